When an option in the image viewer's bar has been disabled and the screen is then recreated, for example by a rotation, the button comes back enabled. The user can then tap an option that the app had already ruled out. The bar should remember which options are disabled across recreation, including when the system kills the process and restores the screen later. Which buttons are visible should stay the caller's decision through setUp, as it is today, and an option that was never disabled must not be affected. Existing callers should need no changes.

The fault is in what disableOption leaves behind. It looks the option up in map and sets isEnabled to false on the button, and that flag on the live View object is the only record of the decision. Android's View does not put its enabled flag into the instance state it saves, and this class adds no state of its own. When the activity is recreated, a new ImageViewerOptionsView is inflated with fresh buttons, and nothing tells it that one of them had been switched off.

The existing KDoc makes a promise that stops short of this case. It says a disabled option stays disabled across later setUp calls, which is true for one instance because setUp only touches visibility. After recreation there is a new instance, so the promise no longer helps. ImageViewerActivity calls setUp with supportedOptions, which brings back the right set of buttons, but setUp has no notion of disabled options. The activity may disable options again itself in some cases, which still has to be checked. Even then, restoring the same flag a second time does no harm.

I could ask each caller to remember what it disabled and call disableOption again. That spreads knowledge this view already holds over every screen that uses it, and it fails silently whenever one forgets. The view is the right owner, and the platform already has the hooks for it: onSaveInstanceState and onRestoreInstanceState. They cover a configuration change as well as process death, and they need no new public call.

Next comes the question of what to store. One choice is the ImageViewerOption values, but that needs a stable way to write an option out and read it back, and it ties the saved state to how that type is declared. The other choice is the ids of the disabled buttons. The framework already keys the saved hierarchy by view id, so ids introduce no weaker assumption than the mechanism itself has. I collect them from map.values at save time by keeping the buttons whose isEnabled is false. That avoids a second set of disabled options that could drift away from the buttons, and it also picks up a button that was disabled directly and not through disableOption.

For the container I prefer a small SavedState class based on BaseSavedState over a Bundle. A Bundle would take fewer lines, but it needs string keys for both the superclass state and the ids, and the untyped getParcelable call is deprecated on recent API levels. The typed class carries the superclass state for me and holds a single IntArray. It has to be internal and not private, because Parcel finds CREATOR through reflection and the class must therefore be accessible on the JVM side.

Take SAVE_TO_GALLERY, disabled after setUp has shown SEND_TO_CHAT and SAVE_TO_GALLERY. Today, the recreated view gets the same setUp call, both buttons are visible, and the gallery button has isEnabled true again, assuming the layout leaves it enabled. With the new code, the saved array holds exactly one id, that of the gallery button. On restore the button with that id gets isEnabled false, while the chat button keeps the value it had. If nothing was disabled, the array is empty, the filter matches no button, and the recreated bar behaves as it does now.

The order of calls does not matter. Activities normally receive their view state after onCreate, so setUp will probably have run before the restore, but a later setUp is just as safe because it changes only visibility. Restoring only ever disables buttons and never enables one. If the new instance has already had disableOption called on it, that decision stands and the saved ones are added to it. By the time either hook runs, the constructor has finished, so reading the lazily built map is safe.

Two limits deserve a sentence in the comments. The framework saves state only for a view that has an id, so a bar placed in a layout without one will still forget its disabled options. Visibility is deliberately left out of the saved state: the caller supplies the supported options, and a stored copy could contradict a newer set. I therefore note on setUp that a recreated view needs the call again. The header comment should also mention that disabling outlives the instance.

The restore hook also has to accept a state that is not a SavedState, for instance one saved under the same id by a different kind of view. In that case I pass it straight to the superclass, which is what happens today. Otherwise the superclass receives state.superState, so whatever it saved for itself still reaches it.

A test should give the view an id, because one built from a context and null attributes, as the current test does, has none. It should disable SAVE_TO_GALLERY, call saveHierarchyState with a SparseArray, and call restoreHierarchyState on a second instance with the same id. The gallery button should then be disabled and the chat button still enabled, and a further setUp should not change either flag. A second case should write the SavedState to a Parcel and read it back through CREATOR, since a plain hierarchy round trip never exercises the parcelling. A third should disable one option on the new instance before restoring and check that both options end up disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal bar of five option buttons inflated from a layout, and forwards each click as
  * its ImageViewerOption to the listener when one is set. setUp decides which buttons are visible
- * and disableOption disables one. Both look buttons up through a lazily built option-to-button
- * map.
+ * and disableOption disables one, which also holds after the view is recreated from saved state.
+ * Both look buttons up through a lazily built option-to-button map.
  */
 package uk.co.lanridor.screen.imageviewer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,7 +50,8 @@
 
     /**
      * Hides every button first so only the given set stays visible; for example, {DELETE} leaves
-     * just the delete button, and an empty set hides all five.
+     * just the delete button, and an empty set hides all five. The choice is not part of the saved
+     * state, so a recreated view needs this call again.
      */
     fun setUp(items: Set<ImageViewerOption>) {
         map.forEach { (_, button) ->
@@ -61,9 +64,35 @@
 
     /**
      * setUp changes only visibility, so a disabled option stays disabled across later setUp calls.
+     * The saved state carries it over to a recreated view too, provided that this view has an id.
      */
     fun disableOption(option: ImageViewerOption) {
         map[option]?.isEnabled = false
+    }
+
+    /**
+     * Views do not save their enabled flag themselves, so the disabled buttons are recorded here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val disabledButtonIds = map.values
+            .filterNot { button -> button.isEnabled }
+            .map { button -> button.id }
+            .toIntArray()
+        return SavedState(super.onSaveInstanceState(), disabledButtonIds)
+    }
+
+    /**
+     * Only ever disables buttons, so an option disabled before the restore stays disabled.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        map.values
+            .filter { button -> button.id in state.disabledButtonIds }
+            .forEach { button -> button.isEnabled = false }
     }
 
     init {
@@ -94,4 +123,33 @@
     private fun onOptionClick(option: ImageViewerOption) {
         listener?.onOptionClick(option)
     }
+
+    /**
+     * Not private, because Parcel looks CREATOR up by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val disabledButtonIds: IntArray
+
+        constructor(superState: Parcelable?, disabledButtonIds: IntArray) : super(superState) {
+            this.disabledButtonIds = disabledButtonIds
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            disabledButtonIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(disabledButtonIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
